On the floor drain screen, picking another drain type always writes that type's starting value to the result, whatever size the size list already shows. Someone comparing types at one nominal size, say DN75, has to choose the size again after every switch, and until then the number can belong to a different size than the one displayed. Please offer a checkable entry in the toolbar menu that keeps the current size across type changes wherever the new type offers it, with the result matching. It should be off by default, so today's behaviour stays.

The type listener on spa271 reacts to a new type by making one size spinner visible, writing a fixed starting value into tva276 and storing the type in num27dllx. The starting value is a literal in each branch, "1.05" for types 2 and 17 for instance, and it takes no account of the size the newly visible spinner holds. The comment in the type 2 branch says as much: when two types share spa273, that spinner keeps its size and reports no new selection, so the text stays at the starting value.

That makes comparison awkward. Take spa273 on DN75 under type 2 and switch to type 17. Today tva276 becomes "1.05", the fixed text of that branch, while spa273 still reads DN75. Choosing DN75 again does not help, since re-picking the selected item normally raises no selection event, so the user has to move to another size and back. With the option on, the same switch leaves spa273 on DN75 and tva276 takes whatever its listener gives for type 17 at DN75, probably "1.7". With the option off, the result is "1.05" exactly as now.

I want this as an option and not as a new default. The starting value is documented behaviour, and somebody who opens the screen to look up one type may well expect it. Main27Activity is started from Fragment2 by a plain intent and is also built directly in a Robolectric test, so both should keep getting the screen they get today. A flag that begins as false, switched by a checkable menu entry, achieves that without any new argument for callers.

The toolbar is the natural home, because onOptionsItemSelected already exists and deals with the up arrow. Creating the entry in code keeps the feature within this one class, with no menu resource to go with it. The id can be Menu.FIRST, which does not clash with android.R.id.home. The handler flips the flag and puts the same state on the item, then falls through to super as the other items do. The comment claiming that only the up arrow is handled has to change with it.

For the size itself I need two moments. The old size must be read before the branches run, because they switch visibility and afterwards the previous spinner can no longer be recognised. The new size must be applied after they run, when num27dllx already holds the new type. Since every branch leaves exactly one size spinner visible, finding the visible one serves both moments, and I need no separate record of the last size. A recorded field would have to tell a user's choice from the notifications that hidden spinners probably send when the screen first lays out, which is a trap I would rather avoid.

Applying the size means looking for the same label in the visible spinner and selecting it. Labels are safer than positions here, as the size arrays do not all begin at the same size: the same index in two spinners can mean two different diameters. If the label is missing, the spinner simply stays where it was, which is the sensible reading of "wherever the new type offers it".

Selecting alone is not enough. If the spinner is already on that position, which is the usual case for two types sharing spa273, no event follows and the starting value would remain. So I call the spinner's own selection listener directly afterwards. That listener owns the mapping from size to value, and reusing it avoids a second copy of the table inside the type branches. If the selection did change, the framework will probably notify once more after layout, which just writes the same text again. The direct call also covers a missing size: the text then matches the size the spinner does show, not the starting value.

The flag is deliberately not saved when the activity is recreated. A fresh screen most likely begins with the type 1 spinner visible, and if the flag were already on while a saved type is being restored, the size of that first spinner could be carried over the restored one. Starting from false, as num27dllx starts from 1, avoids this at the price of ticking the entry again after a rotation.

Turning the entry on does not touch the current text; it takes effect at the next type change. I think that is what its wording promises, and it keeps the menu handler free of any knowledge about sizes.

A test should pin down both settings. With the entry left alone, going from type 2 at DN75 to type 17 must still give "1.05". With it ticked, the same move must keep DN75 and show that size's value. Two further cases are worth having: a move between types with different spinners that both offer the size, and a move to a type that lacks it, where the text must agree with the size on display.

@@ -10,6 +10,7 @@
 package com.example.doudougeipaishuiamber
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -92,14 +93,59 @@
     * listeners read it. It starts at 1 to match spa271's initial selection of index 0.
     */
    var num27dllx:Int = 1
+   /**
+    * Whether a type change keeps the size on screen. Switched by the toolbar menu and not saved:
+    * it is off again whenever the screen is created.
+    */
+   var keep27dlxh:Boolean = false
     //上面是变量定义区域
 
+    /**
+     * The size spinner of the current type, which is the only visible one of the five.
+     */
+    fun obj27now(): Spinner {
+        return arrayOf(R.id.spa272, R.id.spa273, R.id.spa274, R.id.spa275, R.id.spa276)
+            .map { findViewById<Spinner>(it) }
+            .first { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Moves the visible size spinner to dlxh if it offers that size, otherwise leaves it where it
+     * is, and then brings tva276 in line with the size shown.
+     */
+    fun set27dlxh(dlxh: String) {
+        var obj27dlxh = obj27now()
+        for (i in 0 until obj27dlxh.count) {
+            if (obj27dlxh.getItemAtPosition(i).toString() == dlxh) {
+                obj27dlxh.setSelection(i)
+            }
+        }
+        // A spinner already on this size reports no new selection, so its listener is run here.
+        obj27dlxh.onItemSelectedListener?.onItemSelected(
+            obj27dlxh,
+            obj27dlxh.selectedView,
+            obj27dlxh.selectedItemPosition,
+            obj27dlxh.selectedItemId
+        )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "切换类型时保留管径")
+            .setCheckable(true)
+            .setChecked(keep27dlxh)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Only the toolbar's up arrow, enabled in onCreate, gets handling here: it closes this
-        // screen. Every other item falls through unchanged.
+        // The toolbar's up arrow, enabled in onCreate, closes this screen, and the entry from
+        // onCreateOptionsMenu switches keep27dlxh. Every other item falls through unchanged.
         when (item?.itemId) {
             android.R.id.home -> {
                 finish()
+            }
+            Menu.FIRST -> {
+                keep27dlxh = !keep27dlxh
+                item?.setChecked(keep27dlxh)
             }
             else -> {
 
@@ -195,7 +241,8 @@
             AdapterView.OnItemSelectedListener {
             // Runs on each selection in spa271 and sets all dependent state in three steps: the
             // visibility of the five size spinners, a starting value in tva276, and num27dllx. In
-            // every branch exactly one size spinner ends up visible.
+            // every branch exactly one size spinner ends up visible. With keep27dlxh on, the
+            // previous size is then carried over and replaces the starting value.
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -203,6 +250,8 @@
                 id: Long
             ) {
 
+                // Read before the branches below change which size spinner is visible.
+                var old27dlxh = obj27now().getSelectedItem().toString()
                 // The label is read back from the spinner instead of using position, so the match
                 // depends on the strings in str27dllx. The size listeners below read their own
                 // spinners the same way.
@@ -233,7 +282,7 @@
                         // This value does not depend on the size already shown in spa273. When the
                         // user switches between two types that share spa273, that spinner keeps
                         // its current size and reports no new selection, so tva276 keeps this
-                        // starting value.
+                        // starting value unless keep27dlxh is on.
                         findViewById<TextView>(R.id.tva276).setText("1.05")
                         num27dllx = 2
                     }
@@ -378,6 +427,10 @@
                         findViewById<TextView>(R.id.tva276).setText("1.05")
                         num27dllx = 17
                     }
+                }
+                // Must follow the branches: the size listeners need the new num27dllx.
+                if (keep27dlxh) {
+                    set27dlxh(old27dlxh)
                 }
             }
 
